On dual-SIM devices the SIM card test's verdict depends only on the second slot. Each slot's check overwrites the result set by the one before it, so an empty slot 0 next to a working card in slot 1 passes, while the same cards the other way round fail. The two slots should be combined into one consistent verdict. By default every slot must pass. A suite setting, "passingSlots" with the value "any", should let one passing slot be enough. Single-SIM devices and the per-slot text must stay as they are.

The per-slot routine, getSimCardInfo, does two jobs. It builds three HTML lines for one slot: the state with its verdict, the operator and the serial. It also ends with setSystemResult(result), so every call overwrites the test result. On a multi-SIM device, updateSimCardInfo calls it for slot 0 and then for slot 1, then calls setResults with the joined text. Whatever slot 1 decided is therefore what the test reports. Slot 0's verdict appears in the text but has no effect on the result.

With the default failStates of absent and unknown, this gives results that depend on slot order. Take a dual-SIM device with slot 0 READY and slot 1 ABSENT. Slot 0 sets PASS, slot 1 then sets FAIL, and the test fails. Swap the cards so slot 0 is ABSENT and slot 1 is READY. Slot 0 sets FAIL, slot 1 overwrites it with PASS, and the test passes, even though the page shows a red fail beside slot 0. The same hardware gets opposite verdicts depending on which tray holds the card. That is the defect. The wanted behaviour is one verdict built from all slots.

There are two sensible ways to combine the slots. The strict rule says every slot must pass; it suits stations that check both trays. The lenient rule says one passing slot is enough; it suits stations where a phone normally carries a single card. Neither rule fits every suite, so I want the choice to be configurable. The class already takes its fail states from a suite argument through setArgument. A second argument handled the same way is the natural place for the choice. I'll name it "passingSlots" and publish both the name and the accepted value "any" as constants, beside FAIL_STATES_ARGUMENT. The default is the strict rule, held in a boolean, passWhenAnySlotPasses, that starts false. Any value other than "any" keeps the default. The match ignores case and surrounding spaces, and a missing, empty or null first value also leaves it false.

The strict default does change one case. Slot 0 ABSENT with slot 1 READY passes today and fails afterwards. Slot 0 READY with slot 1 ABSENT keeps failing. Under "any", both of those pass, and two absent slots fail. The task has to say this plainly, because a suite that relied on the accidental pass sees a different result.

Mechanically, I need to stop the per-slot routine from writing the test result, so the caller can combine verdicts before setting it. I'll move the body into a private readSlot that returns a small private holder, SlotReport. It carries the slot's HTML and its TestExecutionResult. The body itself stays untouched: the state lookup, the switch on simState, the forcing of everything that is not FAIL to PASS, and the operator and serial lines. Only its tail changes. It stops calling setSystemResult and returns the holder instead of the string.

getSimCardInfo is public and other code may call it. I keep its signature and behaviour: it now calls readSlot, sets the slot's verdict as the test result, as before, and returns the HTML. Anyone reading a single slot through it sees no difference. updateSimCardInfo is the only place that reads several slots, and it switches to readSlot.

The combining step is a short private method, combineSlotResults. It walks the reports and notes whether any slot failed and whether any passed. readSlot only ever returns PASS or FAIL, because of the existing "if not FAIL then PASS" step, so anything that is not FAIL counts as a pass. Under the lenient rule it returns PASS if any slot passed, otherwise FAIL. Under the strict rule it returns FAIL if any slot failed, otherwise PASS. The list is never empty here, since updateSimCardInfo always adds one or two reports. If it were empty, the strict rule would give PASS and the lenient rule FAIL; that case does not arise.

updateSimCardInfo collects the reports into a list: readSlot(0) and readSlot(1) on multi-SIM devices, readSlot(-1) otherwise. It then joins their HTML, putting two "<br>" between neighbouring slots, which is exactly the separator used today. After that it calls setSystemResult with the combined verdict and then setResults with the text. So the result is still set before the text, as it is now, and the rescheduled TimerTestState at 500 ms stays as it is. The telephonyManager == null branch and the broadcast-mode wait while intentSimState is -1 come before this block and are untouched. The restart notice is still added first when shouldRestartAfterSimCardInsert is true.

For a single-SIM device, the list holds one report. Both rules then reduce to that slot's own verdict, so single-SIM results are identical to today. For example, a READY card with default failStates still gives PASS, and an ABSENT card still gives FAIL. The per-slot text is identical too, because the HTML comes from the unchanged body. No new user-facing text is needed. Each slot already shows its own pass or fail, and a combined line would need a new string resource anyway.

I considered keeping setSystemResult in the per-slot routine and having updateSimCardInfo set the result again afterwards. That leaves a pointless intermediate write and keeps the hidden side effect that caused the bug. Returning the verdict is cleaner. I also considered checking more than two slots, but nothing in the class tells me how many there are. The two slot positions stay as they are.

setArgument gets a second branch before the superclass fallback, and its comment has to name both arguments. The file header says updateSimCardInfo "calls getSimCardInfo once per slot". That becomes false, so I'll rewrite it to describe one read per slot and the combining rule, including the "passingSlots" argument. The comment above the slot block in updateSimCardInfo gets a clause saying the verdicts are combined.

Edge cases in parsing: Argument.getList already returns the failStates list, so I use the same call. A null list, an empty list or a null first element all leave passWhenAnySlotPasses false. Only the first element is read; extra elements are ignored. Values such as "ANY" or " any " enable the lenient rule because of the trim and the case-insensitive compare. Since setArgument is handled before setup, the choice is fixed before the first poll.

A test should pin down four cases on a dual-SIM descriptor with default failStates. Slot 0 ABSENT with slot 1 READY should now fail under the default and pass with "any". Slot 0 READY with slot 1 ABSENT should fail under the default and pass with "any". Two ABSENT slots should fail under both rules. Two READY slots should pass under both. It should also check that the single-SIM verdict and the joined HTML, including the double "<br>" separator, match what getSimCardInfo produced before. Finally, it should check that "passingSlots" with an unrelated value behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Reports each SIM slot's state, operator name and serial number as HTML, and fails when the
  * state's keyword appears in failStates. failStates comes from the "failStates" suite argument, or
- * setup fills it with absent and unknown. updateSimCardInfo rebuilds the results every 500 ms and
- * calls getSimCardInfo once per slot. The state comes from TelephonyManagerEx on multi-SIM
+ * setup fills it with absent and unknown. updateSimCardInfo rebuilds the results every 500 ms,
+ * reads each slot once and combines the slot verdicts: every slot must pass, or only one when the
+ * "passingSlots" suite argument is "any". The state comes from TelephonyManagerEx on multi-SIM
  * devices, else from a broadcast-filled intentSimState when the descriptor asks for it, else from
  * TelephonyManager. In broadcast mode setup registers the receiver and teardown unregisters it.
  */
@@ -40,6 +41,18 @@
      */
     public static final String FAIL_STATES_ARGUMENT = "failStates";
     
+    /**
+     * Name matched in setArgument; the first value of the argument's list chooses how the slots of
+     * a multi-SIM device combine into the test verdict.
+     */
+    public static final String PASSING_SLOTS_ARGUMENT = "passingSlots";
+    
+    /**
+     * Value of the passingSlots argument under which one passing slot is enough. Any other value
+     * keeps the default, under which every slot must pass.
+     */
+    public static final String PASSING_SLOTS_ANY = "any";
+    
     public TelephonyManager telephonyManager;
     
     /**
@@ -61,6 +74,26 @@
      * registered.
      */
     private SimCardTestReceiver registeredSimCardTestReceiver;
+
+    /**
+     * False by default, so a multi-SIM device passes only when every slot passes. Set by the
+     * passingSlots argument; a single-SIM device has one slot and gets the same verdict either way.
+     */
+    public boolean passWhenAnySlotPasses = false;
+
+    /**
+     * The HTML lines and the verdict of one SIM slot, kept apart so the verdicts of several slots
+     * can be combined before the test result is set.
+     */
+    private static class SlotReport {
+        final String html;
+        final TestExecutionResult result;
+
+        SlotReport(String html, TestExecutionResult result) {
+            this.html = html;
+            this.result = result;
+        }
+    }
 
     // Called by the SIM state receiver with the state read from the broadcast
     public static int setIntentSimState(SimCardTest test, int simState) {
@@ -97,7 +130,21 @@
         return permissions;
     }
     
+    /**
+     * Reads one slot on its own and makes its verdict the test result. updateSimCardInfo reads the
+     * slots through readSlot instead, so the verdicts of several slots can be combined.
+     */
     public String getSimCardInfo(int simCardPosition) {
+        SlotReport report = readSlot(simCardPosition);
+        setSystemResult(report.result);
+        return report.html;
+    }
+
+    /**
+     * Builds the HTML lines of one slot and its verdict, which is PASS or FAIL, without touching
+     * the test result.
+     */
+    private SlotReport readSlot(int simCardPosition) {
         int simState;
         TestExecutionResult result = TestExecutionResult.INCOMPLETE;
         // Assigned only on the multi-SIM path. The later operator and serial lookups use it under
@@ -201,9 +248,29 @@
             builder.append(telephonyManager.getSimSerialNumber());
         }
         
-        setSystemResult(result);
-        
-        return builder.toString();
+        return new SlotReport(builder.toString(), result);
+    }
+
+    /**
+     * Folds the slot verdicts into one. By default any failing slot fails the test; with
+     * passWhenAnySlotPasses a single passing slot makes it pass.
+     */
+    private TestExecutionResult combineSlotResults(List<SlotReport> reports) {
+        boolean anyPass = false;
+        boolean anyFail = false;
+        
+        for (SlotReport report : reports) {
+            if (report.result == TestExecutionResult.FAIL) {
+                anyFail = true;
+            } else {
+                anyPass = true;
+            }
+        }
+        
+        if (passWhenAnySlotPasses) {
+            return anyPass ? TestExecutionResult.PASS : TestExecutionResult.FAIL;
+        }
+        return anyFail ? TestExecutionResult.FAIL : TestExecutionResult.PASS;
     }
 
     @Override
@@ -236,9 +303,16 @@
 
     @Override
     public boolean setArgument(Argument argument) {
-        // Returns true for the failStates argument and passes every other name to the superclass.
+        // Returns true for the failStates and passingSlots arguments and passes every other name
+        // to the superclass.
         if (argument.equals(FAIL_STATES_ARGUMENT)) {
             failStates = Argument.getList(argument);
+            return true;
+        }
+        if (argument.equals(PASSING_SLOTS_ARGUMENT)) {
+            List<String> values = Argument.getList(argument);
+            String first = (values == null || values.isEmpty()) ? null : values.get(0);
+            passWhenAnySlotPasses = first != null && PASSING_SLOTS_ANY.equalsIgnoreCase(first.trim());
             return true;
         }
         return super.setArgument(argument);
@@ -310,15 +384,25 @@
                 builder.append("<br>");
             }
             
-            // Slots 0 and 1 are shown one after the other, separated by a blank HTML line.
+            // Slots 0 and 1 are shown one after the other, separated by a blank HTML line, and
+            // their verdicts are combined into the one test result.
+            List<SlotReport> reports = new ArrayList<SlotReport>();
             if (deviceDescriptor.hasMultiSim()) {
-                builder.append(getSimCardInfo(0));
-                builder.append("<br>");
-                builder.append("<br>");
-                builder.append(getSimCardInfo(1));
+                reports.add(readSlot(0));
+                reports.add(readSlot(1));
             } else {
-                builder.append(getSimCardInfo(-1));
+                reports.add(readSlot(-1));
             }
+            
+            for (int i = 0; i < reports.size(); i++) {
+                if (i > 0) {
+                    builder.append("<br>");
+                    builder.append("<br>");
+                }
+                builder.append(reports.get(i).html);
+            }
+            
+            setSystemResult(combineSlotResults(reports));
             
             
             setResults(builder.toString());
